In the offer detail pager, the up and down arrows only ever step one offer at a time. With a long list of offers, getting back to the first one or down to the last one takes a tap per offer, and holding an arrow does nothing more than a single tap. Holding the up arrow should jump straight to the first offer, and holding the down arrow straight to the last one. Short taps must keep working exactly as they do now, and holding an arrow at the start or end of the list should do nothing.

Right now each arrow has only a click listener. The up arrow checks that the pager's current item is above zero and moves to the item before it. The down arrow checks that the current item is below `offers.size() - 1` and moves to the item after it. Neither arrow has a long-click listener. A plain `ImageButton` is not long-clickable by default, so holding an arrow just ends in a normal click when the finger lifts. Take ten offers with the pager on position 7. Holding the up arrow today lands on 6, the same as a tap. Reaching position 0 takes seven separate taps.

The arrows are the natural place for a jump to the ends. Their icons already switch to the disabled drawables at position 0 and at the last position, so users read them as "towards the start" and "towards the end". I will give the up arrow a long-click listener that goes to position 0 and the down arrow one that goes to `offers.size() - 1`.

Both tap and hold need the same checks: the target must exist, and it must not already be the page on screen. I do not want to copy those checks into four anonymous listeners. Instead I add one protected helper that takes a target position and a smooth-scroll flag. It moves the pager only when the position lies inside `offers` and differs from the current item, and it returns whether it moved. The two click listeners call it with current minus one and current plus one, and the two long-click listeners call it with the first and last position.

For taps this is the same behaviour as before. The old guard for the up arrow, current greater than zero, is the same as current minus one being at least zero. The old guard for the down arrow, current below `offers.size() - 1`, is the same as current plus one being below `offers.size()`. The target is then never the current item, so that extra check changes nothing for taps. Taps call `setCurrentItem` with smooth scrolling on. The one-argument form the code uses today also animates once the pager has been laid out, and taps only happen after layout, so the animation stays as it is.

For jumps I turn smooth scrolling off. Sliding across many pages in one animation looks like a long, odd swipe, while a direct switch matches what the user asked for.

The return value matters for long presses. If the long-click listener returns true, the platform gives haptic feedback and drops the click that would follow on release. If it returns false, there is no feedback and the release is treated as a normal click. So the helper's result is returned straight from each long-click listener. Holding the up arrow on position 0 returns false, and the click on release is also a no-op there because the target would be -1. Holding the down arrow on the last offer behaves the same way. Holding the down arrow on the second-to-last offer jumps to the last one and returns true, so no extra click fires.

With the same ten offers and the pager on position 7, holding the up arrow now moves the pager straight to 0 without animating through 6 to 1. The page-change listener set in `setViewPager` then calls `processOnPageSelected(0)`, which stores the index and switches the up icon to `up_arrow_disable`. Holding the down arrow from position 2 lands on 9, and the down icon switches to `down_arrow_disable`. Holding the up arrow on position 0 changes nothing.

The subclass in the sfsoup package overrides `setViewPager` but probably does not touch the arrow listeners, so it gets the new behaviour too. I still have to check that it has no method with the helper's name. The class comment now says what holding an arrow does. A Robolectric test should build the activity with several offers, long-click the up arrow from a middle position and assert that the current item is 0. It should long-click the down arrow and assert the last index, long-click the up arrow on position 0 and assert that the listener returns false and the item stays put, and check that a single tap still moves by exactly one.

@@ -15,8 +15,8 @@
 
 /**
  * Pages through a list of offers, one NewsDetailOfferV2Fragment each, starting at the given index;
- * the up and down arrows move to the previous and next offer. Redeeming an offer opens the
- * redemption with that reward.
+ * the up and down arrows move to the previous and next offer, and holding them jumps to the first
+ * and last offer. Redeeming an offer opens the redemption with that reward.
  */
 public class NewsOffersV2DetailActivity extends BaseActivity implements NewsDetailOfferV2Fragment.INewsDetailOfferV2Fragment {
 
@@ -35,21 +35,42 @@
 		findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewPager.getCurrentItem() > 0) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-				}
+				moveToOffer(viewPager.getCurrentItem() - 1, true);
+			}
+		});
+		findViewById(R.id.btnPrevious).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return moveToOffer(0, false);
 			}
 		});
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewPager.getCurrentItem() < offers.size() - 1) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				}
+				moveToOffer(viewPager.getCurrentItem() + 1, true);
+			}
+		});
+		findViewById(R.id.btnNext).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return moveToOffer(offers.size() - 1, false);
 			}
 		});
 		setViewPager();
 		processOnPageSelected(index);
+	}
+
+	/**
+	 * Moves the pager to the offer at position, if there is one there and it is not already shown.
+	 *
+	 * @return whether the pager moved
+	 */
+	protected boolean moveToOffer(int position, boolean smoothScroll) {
+		if (position < 0 || position >= offers.size() || position == viewPager.getCurrentItem()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 
 	/**
